In the follower invite list, changing which user ids are selected does not change what is on screen. A row keeps its old invite state until something else rebinds it, so every caller that touches the selection must also find and refresh the right row. Adding an id, removing one or clearing the selection should refresh the rows of the affected users without further help, and a change that alters nothing should refresh nothing. Existing callers must compile unchanged, and ids keep their insertion order. Selection changes may then follow the usual main-thread rules for adapter updates.

The adapter keeps two public collections, items and selectedUserIds. A row's available flag shows whether that user's id is in selectedUserIds, and the comment on the field admits the catch: membership is checked only at bind time, so a change shows only after the affected rows are rebound. The constructor fills the field with a plain LinkedHashSet, which knows nothing about the adapter. Putting an id in it alters the data and leaves the screen as it was.

That leaves half of the job with whoever changes the selection. The invite callback already does adapter.selectedUserIds.add with the follower's user id, and it needs the matching row to be rebound as well, which it probably does by position. A position is a weak handle here, because the list refresh clears items and fills them again, so a position taken at the time of a tap may point at somebody else when an answer arrives. The id is what stays valid, and the adapter has both the ids and the rows.

I could add a select method to the adapter and ask callers to use it. That would leave the public set open beside it, still silent, and the present caller would gain nothing until it moved over. Making the set itself report its changes fixes the case where it occurs. The field keeps its name and its type, Set of Long, so adapter.selectedUserIds.add compiles as before. Only code that casts the field to LinkedHashSet would break, and I think that is unlikely given the declared type, though a quick search should confirm it.

For the set I prefer extending AbstractSet around a private LinkedHashSet to subclassing LinkedHashSet. With a subclass, iterator().remove() goes straight to the parent's storage, and so do clear and the bulk removals that lean on it, unless each is overridden. AbstractSet routes addAll through add, and its remove, clear, removeAll and retainAll end in either remove or the iterator's own remove. If add and the iterator both report, every way of changing the set is covered by two small pieces of code. Iteration still follows insertion order because it comes from the LinkedHashSet underneath.

The price is that remove walks the selected ids instead of hashing, since AbstractCollection.remove searches with the iterator. The selection is made by tapping followers, so it should be small, and I accept that in return for one removal path. I do override contains, because the bind path asks that question and AbstractCollection would answer it with a linear scan. It delegates to the LinkedHashSet and stays a hash lookup.

Take items holding users 11, 12 and 13 with nothing selected. Today selectedUserIds.add(12L) returns true, the set holds 12, and the row at position 1 goes on showing its old state until it is bound again. With the reporting set the same call returns true and also issues notifyItemChanged(1), so that row is rebound and its flag is read afresh. A second add(12L) returns false in both cases, and the new code then sends no notification, since nothing changed.

Clearing is the other useful example. With 12 and 13 selected, clear() today empties the set and both rows keep looking selected. Under the new code the inherited clear steps through the iterator, so 12 goes and position 1 is notified, then 13 goes and position 2 is notified. The id leaves the storage before the notification is sent, so anything that reacts at once already sees the new membership.

Finding the rows means a pass over items comparing each getUserId with the changed id. I use Objects.equals because a LinkedHashSet accepts a null id, and a selection change should not begin to fail on one. I do not stop at the first match: nothing in items prevents the same user from appearing twice, and both rows depend on the same membership. An id with no row, say 99 in the example, matches nothing and sends nothing. If that user arrives with a later refresh, binding the row reads the set and gets the right answer anyway.

A notification brings a constraint that a silent set did not have. RecyclerView expects adapter changes on the main thread and rejects them during a layout pass, so selectedUserIds now falls under the same rules, and I state that on the field. The callback most likely runs on the main thread already, since it works with views, but that is worth checking. If it also calls notifyItemChanged itself, the extra call is redundant and harmless, and it can be dropped separately.

I leave items as a plain ArrayList. A refresh replaces its content in two steps, clear and then addAll, and reporting each of those would make the list flash empty in between. Whoever replaces the list still has to announce it. The header comment says the code only reads both collections, which stops being the full story, so it has to say which of the two reports its changes, and the field comment has to drop the warning about rebinding.

A test should register an AdapterDataObserver, put three followers in items and check the reported positions. It should cover an add, a repeated add that reports nothing, a remove, a clear with two ids, a removal through the iterator, an id without a row, and a user present in two rows. It should also check that iteration gives the ids in the order they were added.

@@ -3,7 +3,8 @@
  * available flag shows whether that user's id is in selectedUserIds. When rows are created,
  * listeners are attached to the avatar and the confirm button, and these route to
  * FollowerInviteClickAction with codes 0 and 1. The adapter owns items and selectedUserIds as
- * mutable collections; this code only reads them.
+ * mutable collections. It only reads items, while selectedUserIds reports its changes so that the
+ * rows of the affected users are rebound.
  */
 package app.live.room;
 
@@ -15,8 +16,11 @@
 import com.galtedor.bora.api.client.model.FollowerInviteAvailabilityInfo;
 import com.obbetra.bora.R;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.animation2.ObservableAdapter;
@@ -32,8 +36,9 @@
      */
     public final ArrayList<FollowerInviteAvailabilityInfo> items;
     /**
-     * Insertion-ordered set of user ids. Membership is checked only at bind time, so a change
-     * shows only after the affected rows are rebound.
+     * Insertion-ordered set of user ids. Adding or removing an id rebinds the rows of that user,
+     * so change it only where the adapter may be notified: on the main thread and outside a
+     * layout pass.
      */
     public final Set<Long> selectedUserIds;
 
@@ -41,6 +46,58 @@
         void onInviteClick(FollowerInviteAvailabilityInfo followerInviteAvailabilityInfo);
 
         void onInviteStatusChanged(FollowerInviteAvailabilityInfo followerInviteAvailabilityInfo, int i);
+    }
+
+    /**
+     * Backs selectedUserIds. AbstractSet routes every insertion through add and every removal
+     * through the iterator, so those two are the only places that report a change.
+     */
+    private final class SelectedUserIds extends AbstractSet<Long> {
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        @Override
+        public int size() {
+            return this.ids.size();
+        }
+
+        @Override
+        public boolean contains(Object userId) {
+            return this.ids.contains(userId);
+        }
+
+        @Override
+        public boolean add(Long userId) {
+            boolean added = this.ids.add(userId);
+            if (added) {
+                notifyUserChanged(userId);
+            }
+            return added;
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            final Iterator<Long> iterator = this.ids.iterator();
+            return new Iterator<Long>() {
+                private Long current;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    this.current = iterator.next();
+                    return this.current;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    notifyUserChanged(this.current);
+                }
+            };
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +112,7 @@
     public FollowerInviteAdapter(Listener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
-        this.selectedUserIds = new LinkedHashSet<>();
+        this.selectedUserIds = new SelectedUserIds();
     }
 
     @Override
@@ -82,6 +139,15 @@
         throw null;
     }
 
+    /** Rebinds every row that shows the given user; does nothing when the user has no row. */
+    private void notifyUserChanged(Long userId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(userId, this.items.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (viewGroup != null) {
